Proof images that a user has attached but not yet submitted on the task application detail page are easily lost. Rotating the device, or the system reclaiming the page while the camera app is open, throws away every local image. A photo taken in that situation can even come back as an empty grid cell, because the capture target is forgotten. A photo from the camera can also push the grid past its four-image cap. Unsubmitted images and the pending capture should survive recreation and data reloads, and the cap should hold for camera photos too.

The page keeps everything about the proof images in two fields: `localMediaList`, which backs the grid adapter and mixes http URLs from the server with local file paths, and `cameraPath`, which `startOpenCamera` fills just before launching the capture intent. Neither of them is written to the instance state. When the activity is recreated, both start over as an empty list and an empty string.

Recreation is common on this page. A rotation recreates it, and launching the camera often gets a background process killed on low-memory devices. After that, `onActivityResult` receives request code 99 with `RESULT_OK` and builds a `LocalMedia` from `cameraPath`, which is now `""`. The grid gets a cell with an empty path. Later `compressImg` classifies that entry as local, because its length is below 4, and hands it to the compressor and to the upload request.

Take a concrete case. The server holds one image, an http URL "a", and the user has just captured a photo into a file such as `.../IMG_1.jpg`, and the page is rebuilt while the camera is open. Today the new instance loads the detail, and `setData` clears the list and refills it with the server URLs only, giving [a]. The capture result then appends an entry with path "". The real photo is gone and a broken one takes its place. With the change, `cameraPath` is read back from the saved state before the result arrives. The file exists, so the photo is appended. When the reload finishes, `setData` puts the server images first and then the pending local one, which gives [a, IMG_1].

There is a second way local images disappear, even without recreation. `setData` always does `localMediaList.clear()` and rebuilds from `getApply_img()`. Any local picture that was in the list when a load completes is dropped. That also means images restored from saved state would be wiped the moment the detail request returns. So restoring state alone is not enough. `setData` has to carry the unsubmitted local entries across the rebuild.

I keep them only when the audit state still shows the submit button, which the switch in `setData` does for `audit_type_ng` and `audit_type_open`. In the waiting and approved states there is no way to send them. Keeping them would just leave undeletable clutter in a grid where `setIsCanDelete(false)` is in force. The server images go first so the stored order is stable. The local ones follow, and only until the list holds 4 entries, the same cap the adapter, the picker config and `resultCallback` use.

Keeping local entries across reloads creates a new duplication risk after a successful submit. `submit` calls `loadData()` when `ret` is "1". The images just uploaded now come back from the server as URLs, and their local copies would be re-appended as pending. So on that path I remove exactly the submitted `addImg` objects from `localMediaList` before reloading. These are the same object references `compressImg` collected, so `removeAll` matches them whether or not `LocalMedia` defines its own equality. When `ret` is not "1", or the request fails, nothing is removed and the user can retry.

To decide what is local, I pull the existing "starts with http" test out of `compressImg` into a small helper. The split for upload and the split for saving then cannot drift apart. The helper also treats a null path as local instead of throwing. Every other path classifies exactly as before: anything of length 4 or more starting with "http" is remote. A second helper returns the local entries in grid order, and `setData`, `onSaveInstanceState` and nothing else uses it.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the camera path as a string and the local image paths as a string array list. The server URLs do not need saving because the reload fetches them again. I restore in `onRestoreInstanceState` rather than in `getBundleExtras`, which only sees the launch extras. The base class probably calls `loadData` from its own creation path, and the callback is asynchronous, so the restored local entries are almost certainly in the list before `setData` runs and merges them. The platform also delivers `onActivityResult` after `onRestoreInstanceState`, which is what lets the restored `cameraPath` reach the capture result. The key names are private constants. They only live in this activity's own saved state, not in anything the server or stored data depends on.

On restore I skip saved paths whose file no longer exists. A picked image could have been deleted in the meantime, and a path pointing at nothing would become another broken cell and another bad upload. I also stop at four entries.

The camera result gets the same care. It only appends when `cameraPath` is non-empty, the file exists, and the grid has fewer than four images. Otherwise a cancelled or failed write adds nothing. After handling request 99, whatever the result code, `cameraPath` is reset to `""`, so a stale path cannot be reused by a later, unrelated result. The adapter is probably what hides the add cell at four images, but the capture can finish after the grid has been refilled from a reload. So the explicit check is the only thing that reliably enforces the cap on this path.

While rebuilding in `setData` I also call `notifyDataSetChanged()` unconditionally. Today it is only called inside the non-empty branch. A reload that returns no server images clears the list without telling the adapter, and that is wrong now that pending local entries may be appended afterwards.

I considered keeping only `cameraPath` in the saved state, since the camera path is the most visible loss. But gallery picks vanish the same way on rotation. `setData`'s clear would still wipe anything restored. A partial fix would leave the grid behaving differently depending on where an image came from. I also considered snapshotting the whole list, URLs included. That would fight with the reload, which is the authority for what the server stores, so only local paths are persisted.

The comments have to follow. The file header says `setData` rebuilds the list from the server's URLs, and the comment above the rebuild says the list mirrors what the server stored after a reload. Both become false for the submit-capable states. The `cameraPath` doc should mention that it is saved with the state. The unchanged submit and delete flows, result code 111, the EventBus post and the audit-state switch stay exactly as they are.

A test should pin these down. Use a recreated instance whose saved state has a camera path to an existing file, with a capture result then delivered: the grid gains that image, and with a missing file it gains nothing. A saved state with two local paths, followed by a detail load in state `audit_type_open` with one server URL, should give three entries with the URL first. The same load in `audit_type_ok` should give just the URL. With four entries already present, a capture adds nothing. After a submit answered with ret "1", the submitted local entries are gone before the reload, and the reload does not show them twice.

@@ -4,10 +4,12 @@
  * delete or complain about it. loadData posts the request; on success it parses the "info" object
  * into panAppDetailEntity, and setData fills the views, sets button visibility from the audit
  * type, attaches the delete, submit and complaint handlers, and rebuilds localMediaList from the
- * server's image URLs. localMediaList backs the image grid adapter, and camera results, gallery
- * picks and deletions all change it and then refresh the adapter. Submitting splits the list into
- * remote URLs and local files, compresses the local ones and posts both lists; a successful submit
- * or delete sets result code 111.
+ * server's image URLs followed by any local images not yet submitted, as long as the audit state
+ * still allows a submit. localMediaList backs the image grid adapter, and camera results, gallery
+ * picks and deletions all change it and then refresh the adapter. The pending camera path and the
+ * local images are saved with the instance state so a recreated page keeps them. Submitting splits
+ * the list into remote URLs and local files, compresses the local ones and posts both lists; a
+ * successful submit or delete sets result code 111.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -418,8 +420,14 @@
             tvPanAppDetailFullMessage.setText("");
         }
         tvPanAppDetailFullCreateTime.setText("创建时间  " + BaseTools.GetSStoStrDate(panAppDetailEntity.getApply_date()));
-        // The list is rebuilt from the server's image URLs, so after a reload it mirrors what the
-        // server stored.
+        // Local images that have not been submitted yet (restored after recreation or added while
+        // the request was running) are kept, but only while this state shows the submit button,
+        // since nothing else could send them.
+        List<LocalMedia> pendingLocal = collectLocalMedia();
+        boolean canSubmit = panAppDetailEntity.getAudit_type() == audit_type_ng
+                || panAppDetailEntity.getAudit_type() == audit_type_open;
+        // The list is rebuilt from the server's image URLs first, so the stored images keep their
+        // order, and the pending local images follow up to the four-image cap.
         localMediaList.clear();
         if (panAppDetailEntity.getApply_img() != null && panAppDetailEntity.getApply_img().size() > 0) {
             for (int i = 0; i < panAppDetailEntity.getApply_img().size(); i++) {
@@ -427,8 +435,13 @@
                 media.setPath(panAppDetailEntity.getApply_img().get(i));
                 localMediaList.add(media);
             }
-            mPicAdapter.notifyDataSetChanged();
-        }
+        }
+        if (canSubmit) {
+            for (int i = 0; i < pendingLocal.size() && localMediaList.size() < 4; i++) {
+                localMediaList.add(pendingLocal.get(i));
+            }
+        }
+        mPicAdapter.notifyDataSetChanged();
 
     }
 
@@ -450,7 +463,7 @@
         final List<String> old_img = new ArrayList<>();
         for (int i = 0; i < localMediaList.size(); i++) {
             //是网络图片
-            if (localMediaList.get(i).getPath().length() >= 4 && localMediaList.get(i).getPath().substring(0, 4).equals("http")) {
+            if (isRemotePath(localMediaList.get(i).getPath())) {
                 old_img.add(localMediaList.get(i).getPath());
             } else {
                 //本地图片
@@ -498,6 +511,10 @@
                 // state and server-side images.
                 if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("1")) {
                     ToastUtil.showShort(PanAppDetailPersonActivity.this, getString(R.string.notice_success));
+                    // The local images just sent are stored on the server now and come back as URLs
+                    // from the reload, so they are dropped here instead of being kept as pending.
+                    localMediaList.removeAll(addImg);
+                    mPicAdapter.notifyDataSetChanged();
                     loadData();
                 }
             }
@@ -536,6 +553,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether a grid path points at an image already stored on the server; anything else, a null
+     * path included, is a local file that still has to be uploaded.
+     */
+    private boolean isRemotePath(String path) {
+        return path != null && path.length() >= 4 && path.substring(0, 4).equals("http");
+    }
+
+    /**
+     * The grid entries that are local files, in grid order.
+     */
+    private List<LocalMedia> collectLocalMedia() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < localMediaList.size(); i++) {
+            if (!isRemotePath(localMediaList.get(i).getPath())) {
+                result.add(localMediaList.get(i));
+            }
+        }
+        return result;
     }
 
     public void startOpenCamera() {
@@ -577,18 +615,64 @@
     };
 
     /**
-     * Set by startOpenCamera and read when the camera result returns.
+     * Set by startOpenCamera, saved with the instance state, and read when the camera result
+     * returns.
      */
     private String cameraPath = "";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with request code 99 adds the photo at cameraPath to the grid.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(cameraPath);
-            localMediaList.add(media);
+        // cameraPath may come from the saved state when the page was recreated while the camera
+        // was open; a missing file or a full grid adds nothing.
+        if (requestCode == 99) {
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(cameraPath)
+                    && new File(cameraPath).exists() && localMediaList.size() < 4) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(cameraPath);
+                localMediaList.add(media);
+                mPicAdapter.notifyDataSetChanged();
+            }
+            cameraPath = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Server URLs come back with the reload, so only the pending capture and local images are
+        // kept.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        ArrayList<String> localPaths = new ArrayList<>();
+        List<LocalMedia> pendingLocal = collectLocalMedia();
+        for (int i = 0; i < pendingLocal.size(); i++) {
+            localPaths.add(pendingLocal.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraPath = savedCameraPath;
+        }
+        // Restored images are merged again by setData once the detail arrives; files that no
+        // longer exist are skipped so they cannot become broken cells or uploads.
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        if (localPaths != null && localPaths.size() > 0) {
+            for (int i = 0; i < localPaths.size() && localMediaList.size() < 4; i++) {
+                String path = localPaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    localMediaList.add(media);
+                }
+            }
             mPicAdapter.notifyDataSetChanged();
         }
     }
